The keyboard listener on this layout fires on every global layout pass, even when nothing about the keyboard has changed. Any layout change on screen therefore turns into a repeated "keyboard state changed" callback, and every caller has to filter duplicates itself. Callers should be able to opt in to callbacks only when the keyboard opens, closes, or changes height while open. The current default must stay as it is.

Right now `onGlobalLayout` recomputes the gap between the display height and `r.bottom` on each pass. It decides `isActive` from whether that gap exceeds a quarter of the screen, stores the result, and then calls `mListener.onKeyboardStateChanged(isActive, heightDiff)` whenever a listener is set. The field comment on `mListener` says so openly. The callback name promises a state change, but what the code delivers is "a layout happened". A text field growing, a view being toggled or an animation running all produce the same callback again.

I want an opt-in flag with a setter and getter, defaulting to false so current callers keep the per-pass behaviour. The flag does not need its own bookkeeping. The outer fields already hold the previous result. `mIsKeyBoardActive` still has the last state before it is overwritten. `mKeyBoardHeight` only changes while the keyboard is open, so it holds the last open height. I capture both at the top of `onGlobalLayout` as `wasActive` and `previousHeight`. A pass then counts as a change when `isActive != wasActive`, or when the keyboard stays open and `heightDiff` differs from `previousHeight`. Tracking the last notified values in the inner listener class would also work, but it duplicates state the layout already keeps.

Take a 1920 display, so the threshold is 480. With `r.bottom` at 1080 on two passes in a row, the gap is 840 both times. Today the listener is called twice with `(true, 840)`. With the flag on, the first pass flips the state from closed, so it notifies, and the second pass is skipped. If the user then switches to a taller input panel and the gap becomes 900, the height differs from 840, so the listener gets `(true, 900)`. With the keyboard closed and `r.bottom` at 1920, the gap is 0. Today every pass reports `(false, 0)`. With the flag on, nothing is reported until the state flips.

There are a few edge cases. Because `mIsKeyBoardActive` starts out false, a first pass that finds the keyboard closed does not notify when the flag is on. A caller that needs the initial state should read `isKeyBoardActive()`, and I document that the flag only reports changes. Small changes in the gap while closed, say from 0 to 120, are not reported either, since the stored height is only meaningful while open. This is deliberate: those gaps are not keyboard heights. The values passed to the listener are unchanged: the same `isActive` and the raw `heightDiff`. The `mListener` field comment becomes false once the flag exists, so I amend it.

Existing usage constructs the layout from an activity, sets a listener and asserts that `isKeyBoardActive()` is false. None of that changes. A test should pin down three things. First, with the flag off, repeated identical passes still call the listener each time. Second, with it on, they call it once per open or close. Third, a height change while open triggers a callback.

@@ -34,9 +34,15 @@
 
     /**
      * May stay null; when set, it is called on every layout pass, not only when the keyboard state
-     * flips.
+     * flips, unless mNotifyOnlyOnChange is on.
      */
     private KeyBoardLayoutListener mListener;
+
+    /**
+     * When true, the listener is only called when the keyboard opens, closes, or changes its
+     * height while open. Off by default. The initial closed state is not reported.
+     */
+    private boolean mNotifyOnlyOnChange = false;
 
     public KeyBoardLayout(Context context) {
         this(context, null);
@@ -57,6 +63,18 @@
 
     public KeyBoardLayoutListener getKeyBoardListener(){
         return mListener;
+    }
+
+    /**
+     * 只在键盘打开、关闭或高度变化时回调
+     * @param notifyOnlyOnChange
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange(){
+        return mNotifyOnlyOnChange;
     }
 
     /**
@@ -109,6 +127,8 @@
             // Example: a 1920 display with r.bottom at 1080 gives a gap of 840, which is over 480,
             // so the keyboard counts as open with height 840; r.bottom at 1800 gives 120, so it
             // counts as closed.
+            boolean wasActive = mIsKeyBoardActive;
+            int previousHeight = mKeyBoardHeight;
             boolean isActive = false;
             // 根据差值判断键盘的状态
             if (Math.abs(heightDiff) > screenHeight / 4) {
@@ -119,7 +139,11 @@
             }
 
             mIsKeyBoardActive = isActive;
-            if (mListener != null) {
+            // A pass counts as a change when the state flips, or when the keyboard stays open
+            // with a different height.
+            boolean changed = isActive != wasActive
+                    || (isActive && heightDiff != previousHeight);
+            if (mListener != null && (!mNotifyOnlyOnChange || changed)) {
                 mListener.onKeyboardStateChanged(isActive, heightDiff);
             }
         }
